Each pool row on the lending home list prints the borrowed total and its USD value in full with two decimals, whatever their size. A pool with billions borrowed becomes a long run of digits that is hard to compare with its neighbours, while a tiny but real total reads as zero. Show both figures in short form, with M, B or T, from one million up. Show a nonzero amount under 0.01 as less than 0.01. Everything in between, and exact zero, should look as it does today. Screen readers should still announce the full amount wherever the row shortens it.

Today both figures in the row go through the same call, DecimalUtils.formatDisplayNum with 2 decimals. The borrowed total is passed as it is, and the USD value is borrowed times usdPrice with a dollar sign in front. Nothing looks at the size of the number first, so the length of the text grows with the pool. These are pool totals and not personal balances, so large values are the normal case, and the USD figure is larger still for any coin priced above one dollar.

The same fixed precision fails at the other end. For a coin with a high unit price, a small pool can have 0.004 borrowed, and two decimals turn that into 0.00. The row then says that nothing is borrowed, while the USD line beside it may show a clear positive value. At a price of 40000, for instance, 0.004 is worth 160 dollars, so the two lines contradict each other.

I want one routine that binds a figure, used for both views, so that the two lines cannot drift apart in their rules. bindFigure takes the view id, the amount and whether it is in USD. It picks between three forms: shortened with a unit, a lower bound for tiny amounts, or the plain two-decimal text of today. The plain form stays the fallback, so ordinary values are still produced by the same formatDisplayNum call with the same arguments.

I start shortening at one million and leave out a thousands unit. A six-digit number is still easy to read, and cutting 123,456.78 down to two decimals of a thousand would discard detail for little gain. It also keeps the change in appearance limited to the rows that need it. The alternative of lowering the decimals for large numbers saves only three characters and does not make a billion easier to tell from a hundred million.

Two examples show the effect. A borrowed total of 1234567890.12 is printed today with all ten integer digits and two decimals, along with any grouping the formatter applies. Under the new rules the unit is BILLION, the scaled value is 1.23456789012, it rounds to 1.23, and the row shows 1.23B. The example already in the comments, 2.5 borrowed at a price of 40000, gives 100000. That is below one million, so the USD line keeps the text it has now.

Choosing the unit by plain comparison has a trap just below each boundary. An amount of 999999999 is under one billion, so it would be scaled to 999.999999 millions, and at two decimals that reads as one thousand million with an M behind it. figureUnitFor therefore rounds the scaled value first, and if the result reaches 1000 it moves to the next unit. The same amount is then 0.999999999 billions, which rounds to 1.0 and shows as 1.00B. TRILLION has no next unit, so beyond a thousand trillions the number in front of the T simply grows.

I do the rounding to hundredths in this class before calling the formatter, because the carry decision and the printed digits have to agree. If the formatter truncates, an unrounded 0.999999999 would come out as 0.99B, which is wrong right after a carry. Passing an already rounded value makes the result far less dependent on that mode. Whether formatDisplayNum rounds or truncates still has to be checked, since a truncating formatter that works on the raw binary value could drop a hundredth from some inputs.

For tiny amounts the test is strictly greater than zero and strictly less than 0.01. So 0.004 borrowed shows as <0.01, and a USD value in that range shows as <$0.01. An exact zero fails the first comparison and keeps its present text, which is right for a pool nobody has borrowed from. It also means that if the index price comes back as zero, the USD line reads the same as it does now; a missing price is a separate question, and I leave it alone. A negative amount or a NaN matches neither special form and falls through to the plain text, so no new failure appears there.

Shortening loses information, and a bare letter such as M may be read out oddly by a screen reader. I therefore set the view's contentDescription to the full two-decimal text whenever a unit is used. When no unit is used the description is null, so the accessibility service falls back to the visible text. For the tiny case that is what I want, because the full text of 0.004 would announce zero and undo the improvement.

The description brings a recycling concern that the text alone does not have. bindFigure writes it on every call, either with the full amount or with null, so a holder that moves from a billion-sized pool to a small one does not keep the old announcement. The branch for an unknown currency never reaches bindFigure, though. It already blanks the texts because a recycled holder would keep the previous pool's data, so it must also clear both descriptions, or a blank row could still announce the earlier pool's totals.

I considered putting the short form into DecimalUtils, but that helper is probably called from many screens, and the threshold of one million is a choice made for this list. Keeping the units in a private enum and the rest in private functions leaves the adapter's public surface as it is. LendingHomeBorrowView only constructs the adapter with a context, and that still works unchanged. The comment on the USD calculation mentions formatting to 2 decimals as the only step, so it needs to say what now happens to the 100000 in its example.

A test should bind pools and read back the text and contentDescription of both views. The useful amounts are 0, 0.004, 0.01, 999999, 1000000, 999999999 and 1234567890.12, since they cover every form and both sides of the boundaries. With 1000000 the text should be 1.00M and the description should hold the full amount. One more case should bind a large pool and then an unknown currency to the same holder, and check that the descriptions of both figures are null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each lending pool row in a recycler list. It looks up the pool's currency, loads the coin
- * icon, and shows the borrowed total and its USD value at the 24h spot index price. It then
+ * icon, and shows the borrowed total and its USD value at the 24h spot index price. Both figures
+ * are shortened from one million up, with the full amount kept for screen readers. It then
  * renders the borrow APY, sometimes as a struck-through base rate beside the discounted rate.
  * Tapping a bound row opens the borrow screen for that pool.
  */
@@ -29,8 +30,12 @@
 import com.selnenor.app.manager.lending.item.LendingPool
 import com.selnenor.app.ui.lending.borrow.LendingBorrowActivity
 
+import kotlin.math.round
+
 /**
  * 借贷首页行情列表Adapter
+ *
+ * Pool totals are shown as 1.23M, 1.23B or 1.23T from one million up, and in full below that.
  */
 class LendingHomeMarketAdapter(context: Context) :
     BaseRecyclerAdapter<LendingPool>(context, R.layout.adapter_lending_home_market) {
@@ -45,6 +50,10 @@
             holder.setText(R.id.coinNameTv, "")
             holder.setText(R.id.borrowedTv, "")
             holder.setText(R.id.usdValueTv, "")
+            // A shortened figure leaves its full amount in the description, which a screen reader
+            // would still announce for the blank row.
+            holder.findViewById<View>(R.id.borrowedTv).contentDescription = null
+            holder.findViewById<View>(R.id.usdValueTv).contentDescription = null
             holder.setText(R.id.apyTv, "")
             val unknownIv = holder.findViewById<ImageView>(R.id.coinIv)
             // Clearing the Glide request stops an earlier image load from finishing into this
@@ -62,16 +71,11 @@
         val borrowed = data.totalBorrowedRq.addDouble(data.totalBorrowedWithDiscount)
         val usdPrice = MarketManager.getInstance()
             .getSpot24HIndexPrice(currencyInfo.currency)
-        holder.setText(
-            R.id.borrowedTv,
-            DecimalUtils.formatDisplayNum(borrowed, 2)
-        )
+        bindFigure(holder, R.id.borrowedTv, borrowed, false)
         // The USD value is the borrowed amount times the index price. For example, 2.5 borrowed at
-        // a price of 40000 gives 100000 before it is formatted to 2 decimals.
-        holder.setText(
-            R.id.usdValueTv,
-            "$" + DecimalUtils.formatDisplayNum(borrowed * usdPrice, 2)
-        )
+        // a price of 40000 gives 100000, which is below one million and so is shown in full with
+        // 2 decimals.
+        bindFigure(holder, R.id.usdValueTv, borrowed * usdPrice, true)
         val discountRate = DecimalUtils.safeDouble(data.discountRate)
         val original = DecimalUtils.safeDouble(data.borrowAPY)
         // The discount rate acts as a multiplier on the base APY. For example, a base of 0.05 with
@@ -121,6 +125,59 @@
         holder.itemView.setOnClickListener { v: View? -> openBorrowPage(data, v) }
     }
 
+    /**
+     * Shows one pool figure. Large amounts are shortened to a unit, and a nonzero amount below
+     * [SMALLEST_FIGURE] is shown as a bound, because 2 decimals would make it look like zero.
+     */
+    private fun bindFigure(holder: BaseViewHolder2, viewId: Int, amount: Double, inUsd: Boolean) {
+        val full = formatFigure(amount, inUsd)
+        val unit = figureUnitFor(amount)
+        val text = when {
+            unit != null ->
+                formatFigure(roundToHundredths(amount / unit.divisor), inUsd) + unit.suffix
+            amount > 0.0 && amount < SMALLEST_FIGURE ->
+                "<" + formatFigure(SMALLEST_FIGURE, inUsd)
+            else -> full
+        }
+        holder.setText(viewId, text)
+        // Written on every bind, so a recycled holder never announces an earlier pool's amount.
+        // With null, screen readers fall back to the visible text.
+        holder.findViewById<View>(viewId).contentDescription = if (unit != null) full else null
+    }
+
+    private fun formatFigure(amount: Double, inUsd: Boolean): String {
+        val number = DecimalUtils.formatDisplayNum(amount, 2)
+        return if (inUsd) "$" + number else number
+    }
+
+    /**
+     * Returns the unit to shorten the amount to, or null when it is shown in full.
+     */
+    private fun figureUnitFor(amount: Double): FigureUnit? {
+        val units = FigureUnit.values()
+        val unit = units.lastOrNull { amount >= it.divisor } ?: return null
+        // An amount just below the next unit can round up to 1000. For example, 999999999 is
+        // shown as 1.00B and not as 1000.00M.
+        val carries = roundToHundredths(amount / unit.divisor) >= 1000.0
+        return if (carries) units.getOrNull(unit.ordinal + 1) ?: unit else unit
+    }
+
+    private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
+
+    /**
+     * Units for shortened figures. The order must stay from smallest to largest.
+     */
+    private enum class FigureUnit(val divisor: Double, val suffix: String) {
+        MILLION(1_000_000.0, "M"),
+        BILLION(1_000_000_000.0, "B"),
+        TRILLION(1_000_000_000_000.0, "T")
+    }
+
+    private companion object {
+        // The smallest amount that 2 decimals can show.
+        const val SMALLEST_FIGURE = 0.01
+    }
+
     protected fun openBorrowPage(item: LendingPool, v: View?) {
         // The enter and exit calls are paired around starting the activity, so the instrumentation
         // sees the whole click.
